A WHERE clause can only name bare columns. A report query that writes t.amount = 5 is refused, even with t as the alias of its source. Conditions should accept a column qualified by the source's alias, or its name when there is no alias, and reject other qualifiers.

Today the identifier that opens a condition goes straight into a new WhereCondition, and nothing treats it as a possible table qualifier. For select a from acc t where t.amount = 5 the parser creates a condition on t, then meets a dot it has no transition for, so the query fails as unexpected input. The same query with plain amount works. Queries already use qualifiers inside aggregates, as in count(t.calls), so this is an awkward gap for whoever writes reports.

I want the dot to lead to a state that expects the column name and then returns to state 21, so whatever may follow a bare name may also follow a qualified one. A separate state after the column would mean repeating every operator entry. The condition list is handed on to the data source's prepare call, which most likely expects bare column names, so the qualifier is checked and dropped: the condition on t is replaced by a fresh one on amount. To check the qualifier I keep its text in conditionTable, which avoids relying on how WhereCondition exposes its field.

Two cases need care. The alias is defaulted to the source name only after the token loop, so for from acc where acc.amount = 5 it is still null when the condition is read. I compare against dataSourceName in that case, and acc is accepted. With from acc t, writing acc.amount is refused, because the alias takes over. The other case is a second dot: returning to state 21 would let t.t.amount through if only the latest name were remembered. Appending the column to conditionTable makes it t.t, which matches no single identifier, so the second qualifier is reported as unknown.

A test should pin down that t.amount = 5 gives one condition on amount, that the unaliased acc.amount form works, and that a qualified name after AND works too, since each condition resets conditionTable. It should also check that x.amount fails with unknown table name in where x, and that t.t.amount fails. A bare amount = 5 still adds its condition exactly as before.

@@ -131,6 +131,10 @@
      */
     private String dataSourceName;
     private String dataSourceAlias;
+    /**
+     * Name read so far for the current WHERE condition, checked as the qualifier if a dot follows.
+     */
+    private String conditionTable;
     
     public ArrayList<SQLSelFieldInfo> getFieldList()
     {
@@ -498,6 +502,24 @@
             {
                 // The WHERE keyword and each later AND start a new condition on this field.
                 whereConditions.add(new WhereCondition(token.getText()));
+                conditionTable = token.getText();
+            }
+        },
+        
+        // WHERE table.name ...
+        new StateTableEntry(21, 121, TokenType.TERM, "."),
+        new StateTableEntry(121, 21, TokenType.IDENTIFIER)
+        {
+            @Override
+            void action(RepSQLToken token) throws SQLException
+            {
+                // A missing alias is not defaulted yet, so the data source name stands in for it.
+                String table = dataSourceAlias == null ? dataSourceName : dataSourceAlias;
+                if (!conditionTable.equals(table))
+                    tokenizer.syntaxError("unknown table name in where " + conditionTable);
+                whereConditions.set(whereConditions.size()-1, new WhereCondition(token.getText()));
+                // Keeping the whole path makes a second qualifier, as in t.t.a, fail the check.
+                conditionTable += "." + token.getText();
             }
         },
 
